Pausing an exercise does not really stop the countdown. Pause, info, share, close and the back key only raise a flag, and the timer keeps going until its next tick notices it. A timer in its last moments can still finish after a pause, whistle, speak and move on to the rest screen. The same can happen after leaving through an arrow or the close dialog. The countdown setup is also written out twice. Every pause should stop the countdown at once, Continue should resume from where it stopped, and a paused or abandoned countdown must never advance the workout.

Today the screen builds two CountDownTimer objects with almost the same body. One lasts duration * 1000 ms and is started at the end of onCreate. The other is built inside the Continue listener from timeRemaining. Both check isPaused and isCanceled in onTick, call cancel() when either flag is set, and otherwise update the label, the progress bar and timeRemaining. Both hand onFinish to onCountdownFinish.

The pause paths (the info panel, the info dialog button, the pause button, the close button, the share button and onBackPressed) stop the GIF and set isPaused = true. They do nothing to the timer itself. The field comment says this plainly: "either flag set makes the next tick cancel that timer". Only onStop and the Continue listener call countDownTimer.cancel() directly.

Deferring the cancel to the next tick is the weakness. The helper CountDownTimer probably follows the platform class. If so, once fewer milliseconds remain than the 100 ms interval, it schedules onFinish directly without another onTick, so no tick is left to look at the flags. onCountdownFinish does not look at them either. It clears the bar, may whistle, may speak "pausa" plus the next exercise, starts Pause_14 and finishes.

Take a pause pressed during the final interval, with a last tick at 60 ms that stored timeRemaining = 60. Under the present lines the finish still arrives, and the user who paused is carried to the rest screen anyway. The same finish can arrive after the left arrow has already started Pause_13, or after Salir in the close dialog has started the routine screen. In those cases a second screen could open on top.

I want one place that starts a countdown and one place that pauses it. startCountdown(long millis) clears both flags, cancels any timer still held in countDownTimer, and sets timeRemaining to millis. It then builds the 100 ms timer with the existing onTick body and the example comment about the divisor of 350, and starts it. onCreate calls it with duration * 1000. The Continue listener calls it with timeRemaining, and keeps starting the GIF before it and the spoken "sn_weiter" cue after it.

pauseCountdown() sets isPaused, stops the GIF and cancels the timer immediately. The info, info-button, pause, close, share and back-key paths all call it instead of setting the flag by hand. onStop calls it when the countdown was running, next to resumeOnStart = true. onStop still stops the GIF afterwards for the cases where nothing was running.

I keep the flag check inside onTick even though pausing now cancels directly. How the helper's cancel() treats a message already queued is something I would still have to check. The check costs nothing and keeps a stray tick harmless.

The other half of the fix is a guard at the top of onCountdownFinish. If isPaused or isCanceled is set, it returns without touching the bar, the whistle, the speech or navigation. Otherwise it first sets isCanceled = true and then carries on as before.

Marking the screen as left there does two things. A duplicate finish now does nothing. And the onStop that follows the finish() no longer treats the screen as a running countdown to resume, which today it does, harmlessly, by setting resumeOnStart on a dying activity.

The arrows and Salir keep setting the flags themselves. They leave the screen, and with the guard in place a late finish from them is ignored. Routing them through pauseCountdown would add a GIF stop and nothing else they need.

Setting timeRemaining = millis when a countdown starts closes a smaller gap. Today timeRemaining starts at 0 and is written only by ticks. A pause that lands before the first tick would leave 0 behind, and Continue would then start a zero-length timer that finishes at once and skips the whole exercise. After the change, Continue resumes the full 35000 ms. A normal pause behaves exactly as before: at 17500 ms left the label shows 17 and the bar 50, and Continue restarts from 17500. The only difference is that no further tick runs between the press and the cancel.

Several comments describe the old mechanism and have to follow it. The class header says pause, info, share and close "only set isPaused". The isPaused/isCanceled field comment speaks of the next tick cancelling, and the timeRemaining comment notes that the cancelling tick does not update it. The Pausa listener comment says only the flag is set. In the Salir handler, two comments claim the running timer is stopped only by the isCanceled set there, on its next tick. By the time Salir can be pressed the timer was already cancelled when the dialog opened, since both the close button and the back key now pause immediately. What isCanceled still does there is keep onStop from planning a resume and keep onCountdownFinish from acting.

Some behaviour stays the same on purpose. The dialog is still shown before the pause in the close and back paths. Continue is still the only way to resume from a user pause. onStart still replays Continue through performClick when resumeOnStart is set, and the order of speech and navigation in onCountdownFinish is unchanged. The pause button now cancels before speaking "sn_pause" instead of after, which nobody can observe.

A test should pin down several cases. A pause in the final interval must never start Pause_14 or play the whistle. Continue after a pause must restart from the last tick's timeRemaining, with the label and bar matching (17 and 50 at 17500 ms). A pause before any tick must resume with 35000 ms. A finish arriving after the left arrow or after Salir must open nothing further. And backgrounding a running countdown must still resume it once on return, while backgrounding a paused one must not.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout. onCreate loads the exercise's title, text and an
  * animated GIF from assets, wires the buttons, and starts a 35-second countdown whose ticks update
- * a seconds label and a progress bar. Pause, info, share and close only set isPaused, and the
- * timer's next tick then cancels itself; Continue builds a new timer from the milliseconds the
- * last tick saved. When time runs out, or an arrow is pressed, the screen may whistle and speak,
+ * a seconds label and a progress bar. Pause, info, share and close stop the timer at once;
+ * Continue builds a new timer from the milliseconds the last tick saved. When time runs out on a
+ * countdown that is neither paused nor left, or an arrow is pressed, the screen may whistle and speak,
  * then opens a rest screen and finishes itself. Subscription flags in a private preference file
  * decide whether the banner and the interstitial ad appear.
  */
@@ -58,13 +58,14 @@
     private AdView mBottomBanner;
 
     /**
-     * Read by every timer's onTick: either flag set makes the next tick cancel that timer.
-     * isCanceled also marks that the screen is being left, so onStop will not plan a resume.
+     * isPaused is set through pauseCountdown, which also cancels the timer at once. Every timer's
+     * onTick and onCountdownFinish check both flags, so a tick or a finish already on its way does
+     * nothing. isCanceled also marks that the screen is being left, so onStop will not plan a resume.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue restarts the countdown
-     * from this value. The tick that cancels does not update it.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of a countdown
+     * that has not ticked yet; Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -152,8 +153,7 @@
             public void onClick(View v){
                 // Opening the details screen pauses the countdown; it stays paused until Continue
                 // is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity13.this, DetailActCls.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc",desc);
@@ -172,8 +172,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoSuperSet(MainActivity13.this);
             }
         });
@@ -196,35 +195,9 @@
         ima.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming cancels the old timer and starts a fresh one from timeRemaining.
-                // Both flags are cleared first, or the new timer would cancel on its first
-                // tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, the same interval as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Example: duration 35 gives a divisor of 350; with 17500 ms left the
-                            // bar shows 50 and the label 17, and at 35000 ms the bar shows 100.
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Clears both flags and starts a fresh timer from timeRemaining, replacing any
+                // timer still running.
+                startCountdown(timeRemaining);
 
                 // The spoken cue runs after the timer has started, so speech does not delay the
                 // countdown.
@@ -239,14 +212,13 @@
         final ImageView imageView = (ImageView) this.findViewById(R.id.pausa);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // The timer is cancelled at once, so timeRemaining keeps the value of its last
+                // tick.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String ejercicio = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ejercicio);
                 }
-                // Only the flag is set; the timer stops itself on its next tick, and timeRemaining
-                // keeps the value from the tick before.
-                isPaused = true;
             }
         });
         //atras
@@ -306,8 +278,7 @@
                 // The dialog is shown first and the countdown paused after; closing the dialog
                 // without leaving keeps it paused.
                 new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //compartir app
@@ -315,8 +286,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends a fixed text through the system chooser; the countdown stays paused on
                 // return.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -336,25 +306,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // First run of the countdown. progressBar and textView, which its ticks use, are assigned
-        // just above, before start().
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // just above, before it starts.
+        startCountdown(duration * 1000);
 
         // Requested now so it can be shown when leaving through the close dialog; each close of
         // the ad requests a fresh one.
@@ -391,8 +344,7 @@
         // screen being left stays as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -401,11 +353,65 @@
     public void onBackPressed() {
         // The back key opens the close dialog instead of leaving, and pauses the countdown.
         new DialogCerrarRutina(MainActivity13.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer still running. Both flags are
+     * cleared first, or the new timer would cancel on its first tick, and timeRemaining starts at
+     * the full length so a pause before the first tick keeps it.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: duration 35 gives a divisor of 350; with 17500 ms left the
+                    // bar shows 50 and the label 17, and at 35000 ms the bar shows 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Pauses the countdown: sets isPaused, stops the GIF and cancels the timer at once, so no
+     * further tick runs. timeRemaining keeps the value of the last tick, which Continue restarts
+     * from.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void onCountdownFinish() {
+        // A finish that arrives after a pause, or after the screen is left through an arrow or
+        // the close dialog, does nothing.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Marks the screen as left, so a second finish does nothing and onStop plans no resume.
+        isCanceled = true;
         // Clears the bar, which the ticks leave at their last value.
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito", true)) {
@@ -511,8 +517,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the routine screen; this one is finished below. The running timer is
-                    // only stopped by the isCanceled set below.
+                    // Opens the routine screen; this one is finished below. The timer was already
+                    // cancelled when the dialog opened.
                     Intent i = new Intent(getApplicationContext(), Clase10ActivityEntreno13.class);
                     startActivity(i);
 
@@ -528,8 +534,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Stops the timer on its next tick and keeps onStop from setting resumeOnStart
-                    // while this screen finishes.
+                    // Keeps onStop from setting resumeOnStart and onCountdownFinish from opening the
+                    // rest screen while this screen finishes.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
